When the tag 4 prompt on a mode screen is dismissed with the back key or a touch outside it, nothing happens and the user stays on the screen. Declining the same prompt with the left button closes the screen. Cancelling should behave like declining so both ways out end the same.

The listener reacts to the two prompt buttons by tag. On the left button, tag 4 finishes the activity and every other tag only dismisses the dialog. `onCancel` is empty, though. A cancel from the back key or an outside touch therefore never reaches the tag 4 handling. The prompt goes away, but the screen stays open in the state the left button would have closed. The prompt is shared by the whole mode activity through `promptDialog.setListener(new ModeDialogListener(this))`, so this gap applies to every mode screen.

I want one place that decides what declining a tag means, and both `onLeftClick` and `onCancel` should use it. Copying the `case 4: activity.finish()` switch into `onCancel` would work today. The two paths would then drift as soon as another tag gets a decline action. A private `onDeclined(int tag)` helper holds the switch. `onLeftClick` dismisses the dialog and then calls it. `onCancel` does not dismiss, because a cancelled dialog is already going away.

For edge cases, `onLeftClick` keeps unboxing `(Integer) data` exactly as before, so its behaviour with any argument stays the same. The cancel path is less certain. It may probably be invoked with whatever data the prompt was set up with, including none. I only forward to the helper when `data instanceof Integer`, and a null or foreign payload stays a no-op, as it is today. Tags 2 and 3 have no decline action, so cancelling their "discard changes?" prompts still simply keeps the user editing. `onRightClick` is untouched. The comment describing decline behaviour moves onto the helper so it stays true.

Two examples. Cancelling the prompt with data 4 currently leaves the activity running; afterwards it calls `activity.finish()`, the same as the left button. Cancelling with data 2 does nothing before and after. A test should pin down that cancel with tag 4 finishes the activity and that cancel with tag 2, tag 3 or null finishes nothing.

@@ -76,8 +76,13 @@
     @Override
     public void onLeftClick(Dialog dialog, Object data) {
         dialog.dismiss();
-        // Declining tag 4 closes the screen, while other tags just leave the dialog dismissed.
-        switch ((Integer) data) {
+        onDeclined((Integer) data);
+    }
+
+    // Shared by the left button and by cancelling the prompt. Declining tag 4 closes the screen,
+    // while other tags just leave the dialog dismissed.
+    private void onDeclined(int tag) {
+        switch (tag) {
             case 4:
                 activity.finish();
                 break;
@@ -93,5 +98,9 @@
 
     @Override
     public void onCancel(Dialog dialog, Object data) {
+        // A cancelled prompt (back key or outside touch) counts as declining it.
+        if (data instanceof Integer) {
+            onDeclined((Integer) data);
+        }
     }
 }
